The four bodies in PrivacyContent each repeat the same two pieces of composer bookkeeping. Every one of them casts the composer and runs its own copy of the skip test, with an empty `else` around the real work. Three of them also spell out the same cached-value sequence: read the slot, compare it with the empty marker, store a new value, close the group. That copying makes the bodies hard to read, and a change to the skip rule or the caching rule has to be made in several places. The bodies should share this logic, with exactly the same composer calls in the same order as today.

Every branch of `j` opens the same way today. It casts `obj` to `O.p_2`, tests whether the low two bits of `obj2` equal 2 while `composer.x()` is true, and in that case calls `composer.L()`. The real body then sits in an `else`. That is four copies of a three-line guard. Case 2 follows the third copy with an `else if` that also checks for `LoadedState`. The rule is the same everywhere, so a reader has to check all four copies to be sure they agree.

The second repeat is the cached-value pattern. Case 0 has it for the `OnboardingToggle`, case 1 for the `ClickAction` of each tab, and case 2 for the `TabSelectHandler`. Each one asks the composer whether its inputs changed, reads the slot with `G()`, compares the slot with `O.l_2.a`, builds and stores a new object with `b0` when needed, and then closes the group with `p(false)`. Case 0 also keeps a throwaway local `obj3` just to hold the marker. The only things that differ between the copies are the group key, how the change flag is computed, and which object gets built.

I want two private static helpers. `skipIfUnchanged(composer, changed)` runs the bit test and the `x()` check, calls `L()` when both hold, and returns whether it did. Each case then reads `if (!skipIfUnchanged(composerN, obj2)) { … }`. The existing closing brace of the old `else` becomes the closing brace of that `if`, so the bodies keep their indentation and most of their lines stay as they are.

`remembered(composer, changed, factory)` does the rest of the caching. It reads `G()`, and if `changed` is true or the slot equals `O.l_2.a`, it calls the factory and stores the result with `b0`. It then calls `p(false)` and returns the value. The factory is a `java.util.function.Supplier<Object>`. That is standard library, and it needs one new import.

The order of composer calls is the subtle part. A first idea is to let the helper open the group itself from a key argument. But Java evaluates arguments before the method body runs. The `f` and `h` calls that produce `changed` would then happen before `R(key)`, which is a different call order from today. Today the order is `R`, then the change checks, then `G`. So the caller keeps its `R(key)` line, and the change expression is written as the argument directly after it. That gives exactly `R`, `f`/`h`, `G`, optionally `b0`, then `p(false)`, the same sequence as now. The helper's doc comment says it closes the group the caller opened, so nobody moves the `R` call inside it later.

I also considered hoisting the cast and the skip test out of the `switch` into the top of `j`, with each case as its own private method. That removes more repetition, but every body would then move one or two indentation levels. Nearly the whole method would be rewritten for no change in behaviour, and it would be much harder to check. The guard helper gets the same clarity and leaves the bodies in place.

Case 2 needs care. Today the `LoadedState` test is an `else if`, so it only runs when the skip test fails. Written as `!skipIfUnchanged(composer3, obj2) && … instanceof LoadedState`, short-circuit evaluation keeps that. The `MutableState` is read only when nothing was skipped, and `L()` is still called only when the skip condition holds. If the state is not loaded, neither version does anything. If it is loaded, both cast `brandQuote` to `NavigationState`, read `viewModel.state`, and draw the `TabBar`.

In case 0 the `OnboardingPrefs` cast used to happen only inside the branch that builds the toggle. I keep it there by casting `brandQuote` inside the lambda rather than ahead of time. The `h` call receives `brandQuote` as a plain `Object`, just as `obj4` was passed before. `mutableState` is assigned once, so the lambda can capture it. The comment about the two `R` calls closing in reverse order is no longer accurate as written, because the inner `p(false)` now happens inside the helper. I rewrite it to say that `remembered` closes the inner group and the `p(false)` after `CompletionPage` closes the outer one.

In case 1 the loop variable `tab` of the enhanced for is effectively final on each pass, so the `ClickAction` lambda can capture it. The bitwise `|` between the two `f` calls stays, so both calls still run, and the comment above it stays true. I rename `objG2` to `clickAction` and change the `A3.b` call to pass it. Nothing else in that call changes. In case 2 the result is cast straight to `b3.c_2` and named `tabSelectHandler` as before, so the `TabBar` line is untouched.

Take flags of 2 with `composer.x()` returning true in case 1. Today the guard calls `L()`, skips the loop, and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` calls `L()` and returns true, the negation skips the block, and the case returns `Unit.INSTANCE`. Now take flags of 3. `3 & 3` is 3, not 2, so neither version skips. The loop opens group -370738243 for each entry of `Screen.entries`, checks both values, and reads the slot. Only on the first pass, or after a change, does it build a `ClickAction` with 5 and the tab. It closes the group and calls `A3.b` with `z` true only for the entry identical to `brandQuote`.

The default case only loses its guard. It keeps its cast of `composer4`, its typography lookup through `V3.a`, and its `M3.b` call. The constructor, the fields and their documented types, the ids, and the class header comment all stay the same. The header still says the fields are cast on each call, and that is still true. The caller in the dashboard code still builds `new PrivacyContent(selectedTab, 1, onTabSelected)` and gets the same tab-row body.

Both helpers are private and static and use nothing from the instance. No public name or signature changes, and `b3.e_2.j` keeps its contract.

A test should record the sequence of calls on a fake `O.p_2` for each id and compare it with the sequence the old code produced. The cases to cover are: the skip path (flags 2, `x()` true); a first composition, where `G()` returns `O.l_2.a` and `b0` is expected once; a recomposition where `f` and `h` report no change and `G()` returns the stored object, so `b0` is not expected; and a recomposition where one of them reports a change. For id 2 it should also show that an unloaded `UiState` gives no calls after the skip test. Most important, it should show that `R` always comes before `f`/`h`, and that those come before `G`.

@@ -32,6 +32,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 public final class PrivacyContent implements b3.e_2 {
     public final int id;
     /**
@@ -56,9 +58,7 @@
         switch (id) {
             case 0:
                 O.p_2 composer = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     MutableState mutableState = (MutableState) isOnboardingComplete;
                     // The completion page gets an OnboardingToggle with id 0, which sets this same
                     // state to true.
@@ -69,27 +69,18 @@
                     } else {
                         composer.R(1374428837);
                         composer.R(-1064039656);
-                        Object obj4 = brandQuote;
-                        boolean changedPrefs = composer.h(obj4);
-                        Object objG = composer.G();
-                        Object obj3 = O.l_2.a;
-                        if (changedPrefs || objG == obj3) {
-                            objG = new OnboardingToggle((OnboardingPrefs) obj4, mutableState, 0);
-                            composer.b0(objG);
-                        }
-                        // The two R calls above close in reverse order: this p(false) ends the
-                        // inner group and the next one ends the outer group.
-                        composer.p(false);
-                        PrivacyComposablesKt.CompletionPage((b3.a_2) objG, null, composer, 0);
+                        // The two R calls above close in reverse order: remembered ends the inner
+                        // group and the p(false) after CompletionPage ends the outer group.
+                        Object toggle = remembered(composer, composer.h(brandQuote),
+                                () -> new OnboardingToggle((OnboardingPrefs) brandQuote, mutableState, 0));
+                        PrivacyComposablesKt.CompletionPage((b3.a_2) toggle, null, composer, 0);
                         composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 O.p_2 composer2 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     Screen selectedTab = (Screen) brandQuote;
                     for (Screen tab : (Iterable<Screen>) Screen.entries) {
                         // Tabs are compared by identity, so an entry is marked selected only when
@@ -98,44 +89,31 @@
                         composer2.R(-370738243);
                         // The bitwise | makes both composer.f calls run; the ClickAction is
                         // rebuilt when either reports a change or when nothing is stored yet.
-                        boolean zF = composer2.f(isOnboardingComplete) | composer2.f(tab);
-                        Object objG2 = composer2.G();
-                        if (zF || objG2 == O.l_2.a) {
-                            objG2 = new ClickAction((b3.c_2) isOnboardingComplete, 5, tab);
-                            composer2.b0(objG2);
-                        }
-                        composer2.p(false);
-                        A3.b(z, (b3.a_2) objG2, null, false, W.b_2.c(-988626541, new LabelContent(1, tab), composer2), null, 0L, 0L, null, composer2, 24576);
+                        Object clickAction = remembered(composer2,
+                                composer2.f(isOnboardingComplete) | composer2.f(tab),
+                                () -> new ClickAction((b3.c_2) isOnboardingComplete, 5, tab));
+                        A3.b(z, (b3.a_2) clickAction, null, false, W.b_2.c(-988626541, new LabelContent(1, tab), composer2), null, 0L, 0L, null, composer2, 24576);
                     }
 
                 }
                 return Unit.INSTANCE;
             case 2:
                 O.p_2 composer3 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else if (((UiState) ((MutableState) isOnboardingComplete).getValue()) instanceof LoadedState) {
+                if (!skipIfUnchanged(composer3, obj2)
+                        && ((UiState) ((MutableState) isOnboardingComplete).getValue()) instanceof LoadedState) {
                     NavigationState viewModel = (NavigationState) brandQuote;
                     // The current Screen is read from viewModel.state on each pass, while the
                     // TabSelectHandler with id 0 is cached against the NavigationState.
                     Screen value = (Screen) viewModel.state.getValue();
                     composer3.R(-815641116);
-                    boolean changedModel = composer3.f(viewModel);
-                    Object objG3 = composer3.G();
-                    if (changedModel || objG3 == O.l_2.a) {
-                        objG3 = new TabSelectHandler(viewModel, 0);
-                        composer3.b0(objG3);
-                    }
-                    b3.c_2 tabSelectHandler = (b3.c_2) objG3;
-                    composer3.p(false);
+                    b3.c_2 tabSelectHandler = (b3.c_2) remembered(composer3, composer3.f(viewModel),
+                            () -> new TabSelectHandler(viewModel, 0));
                     DashboardComposables.TabBar(value, tabSelectHandler, composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 O.p_2 composer4 = (O.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     U3 typography = (U3) composer4.k(V3.a);
                     Context context = (Context) isOnboardingComplete;
                     // asString needs the Context from the second field; typography.g, read from
@@ -145,4 +123,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls L and returns true when the low two bits of the changed flags equal 2 and the
+     * composer reports that it may skip, so the caller draws nothing on that pass.
+     */
+    private static boolean skipIfUnchanged(O.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot of the group the caller has just opened with R, replaces it with a value from
+     * factory when changed is true or nothing is stored yet, closes that group and returns the
+     * slot value. The caller computes changed after R so the composer sees the same call order.
+     */
+    private static Object remembered(O.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.G();
+        if (changed || stored == O.l_2.a) {
+            stored = factory.get();
+            composer.b0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
 }
